Five settings streams in ReaderRepository each spell out the same nested map type, and only one section comment says what its Boolean means. That comment also covers tocFlow, progressFlow and readerSearchFlow, which are not option maps at all. State the shape and its meaning once, and make clear which streams follow it. Property names and types must stay the same for implementers and collectors.

The data streams section declares eight properties under one comment, which promises "each setting as a map of its options to whether it is the one in use". Five of them keep that promise: selectionFlow, fontFlow, bookmarkFlow, pageFlow and annotationFlow all have the type Flow<Map<X, Boolean>?>, where only X differs. The other three do not. tocFlow emits a FontSize?, progressFlow emits a BrightnessState?, and readerSearchFlow emits Any?. The map shape is therefore written five times, while its explanation is wrong for three of the properties beneath it.

The explanation matters because Map<ReaderFont, Boolean> does not say by itself what true stands for. It could mean available, enabled or selected. I want that contract attached to the type, so I give the shape a name with a generic typealias, ReaderOptionsFlow<T>, and put the meaning in its KDoc. The alias includes the Flow and the nullable map, since both are repeated in all five declarations. An alias for the map alone would leave Flow<...?> to be written out each time.

A dedicated class holding the options and the current choice would be more expressive, but it would change what the streams emit and force every implementer and collector to follow. A typealias is only another spelling of the same type. For example, selectionFlow is Flow<Map<ReaderFont, Boolean>?> today, and ReaderOptionsFlow<ReaderFont> expands to exactly that. An emitted map in which one font is true and the others are false means the same before and after, and an emitted null is still allowed. Likewise, an override that declares pageFlow as Flow<Map<ScrollDirection, Boolean>?> still matches ReaderOptionsFlow<ScrollDirection>.

I also split the section in two, so that each comment is true of what follows it. annotationFlow moves up beside the other option maps, and tocFlow, progressFlow and readerSearchFlow go under a heading for streams that emit the value itself. Declaration order in an interface has no effect on callers. Several names do not match their contents, such as fontFlow carrying TextAlignment, but renaming them would break code that relies on them, so I leave them alone. I also leave readerSearchFlow as Flow<Any?>, because narrowing it is a separate decision about types. ReviewRepository drives the reader through commands such as setFont and setLineSpacing, and this change does not concern those.

The alias has to be a top-level declaration, because nested type aliases are not generally available in Kotlin. That puts its name into the app.reader2 package, so it still has to be checked that nothing there already uses ReaderOptionsFlow. There is no runtime behaviour for a new test to pin down. The useful check is that the whole program compiles with the existing implementers and collectors untouched, including any Java code, which sees only the expanded type.

@@ -14,6 +14,14 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * A reader setting that is chosen from several options.
+ *
+ * Each emitted map has the options of type [T] as its keys; the value tells whether that option is
+ * the one in use. The map itself may be null, so collectors have to allow for that.
+ */
+typealias ReaderOptionsFlow<T> = Flow<Map<T, Boolean>?>
+
+/**
  * The open EPUB document as the reader's screens see it: the viewer's status and settings as
  * flows, and the commands that change them.
  */
@@ -22,13 +30,15 @@
     // --- Status ---
     val readerStatusFlow: Flow<EpubViewerStatus>
 
-    // --- Data streams: each setting as a map of its options to whether it is the one in use ---
-    val selectionFlow: Flow<Map<ReaderFont, Boolean>?>
-    val fontFlow: Flow<Map<TextAlignment, Boolean>?>
-    val bookmarkFlow: Flow<Map<LineSpacing, Boolean>?>
-    val pageFlow: Flow<Map<ScrollDirection, Boolean>?>
+    // --- Data streams: settings chosen from several options ---
+    val selectionFlow: ReaderOptionsFlow<ReaderFont>
+    val fontFlow: ReaderOptionsFlow<TextAlignment>
+    val bookmarkFlow: ReaderOptionsFlow<LineSpacing>
+    val pageFlow: ReaderOptionsFlow<ScrollDirection>
+    val annotationFlow: ReaderOptionsFlow<ReaderTheme>
+
+    // --- Data streams: those that emit the value itself ---
     val tocFlow: Flow<FontSize?>
-    val annotationFlow: Flow<Map<ReaderTheme, Boolean>?>
     val progressFlow: Flow<BrightnessState?>
     val readerSearchFlow: Flow<Any?>
 
